Every resume sends a new list request, and whichever reply arrives last fills the list. If an older request answers after a newer one, the rows go back to stale content, for example another category's questions. Only the latest reload should update the list.

Each call to onResume posts the current categoryId and uid to getUrl(). When a reply has code 1, it clears `list` and refills it from `data.getAskPage().getList()`. Nothing links a reply to the request that produced it. If the fragment resumes twice before the first reply arrives, both replies are applied in arrival order. That happens when the user returns from the detail screen quickly or after the category changes in BaseApplication. Volley does not promise that two requests finish in the order they were sent.

Take this case. A resume with categoryId 3 sends request A. A second resume after the category has become 5 sends request B. B answers first and the list shows category 5. Then A answers and replaces everything with category 3 rows, which no longer match the app's state. With the fix, A carries sequence 1 and B carries sequence 2. When A arrives, `reloadSeq` is already 2, so A is dropped and the category 5 rows stay.

I number each reload with a counter field. The listener captures its own value as a final local and compares it with the field before touching `list`. I could instead keep a reference to the pending request and cancel it, but that relies on how ApiRequest and the queue handle cancellation, which I would still have to check. The counter depends only on this fragment's own state and is easy to follow. Volley delivers responses on the main thread and onResume runs there too, so a plain int needs no synchronization.

A reply with a code other than 1 still leaves the rows alone, but that check is now reached only for the latest request. A stale one is ignored earlier. MyQuestionsFragment inherits the same behaviour because it only overrides getUrl. The class comment says any code-1 reply replaces the rows, so I narrow it to the reply to the latest request. A test should send two reloads, deliver the second reply and then the first, and check that the list still holds the second reply's entries.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP questions in a ListView backed by the list field. On every resume it posts the
- * category id and user id from BaseApplication to getUrl(). When the reply's code is 1, it
- * replaces the rows with the page's entries; any other code leaves the previous rows. Subclasses
+ * category id and user id from BaseApplication to getUrl(). When the reply to the latest request
+ * has code 1, it replaces the rows with the page's entries; any other code, or a reply to an
+ * older request, leaves the previous rows. Subclasses
  * change only the endpoint by overriding getUrl. A tap opens the detail screen with the tapped
  * row's AskContentData.
  */
@@ -34,6 +35,10 @@
      */
     private final ArrayList<AskContentData> list = new ArrayList<>();
     private QuestionAdapter adapter;
+    /**
+     * Numbers each reload so that only the reply to the latest request refills the list.
+     */
+    private int reloadSeq;
 
     /**
      * MyQuestionsFragment overrides this to list the user's own questions.
@@ -55,6 +60,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the detail screen fetches the list again.
+        // A reply that arrives after a newer reload has been sent is dropped, so an older page
+        // never overwrites a newer one.
+        final int seq = ++reloadSeq;
         HttpParamsMap map = new HttpParamsMap();
         map.put("categoryId", String.valueOf(BaseApplication.getInstance().getCategoryId()));
         map.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
@@ -62,6 +70,9 @@
                 AskIndexData.class, map, new Response.Listener<AskIndexData>() {
                     @Override
                     public void onResponse(AskIndexData data) {
+                        if (seq != reloadSeq) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             // Clearing first makes the reply replace the rows instead of appending
                             // to them.
